BitmapMemoryCache's byte total cannot be trusted. A bitmap is measured once when stored and again when dropped, so if its measured size changes in between, the total drifts for good. When the total is off, or the subclass has no bitmap left to offer for eviction, put can loop forever on the calling thread. Parallel puts can also push the cache past its limit together.

Dropping a bitmap should give back exactly what it was charged, the limit should hold under concurrent puts, and put should always make room when the subclass offers nothing, letting go of the longest-held bitmap.

The class keeps two pieces of state that are meant to agree: the list bitmaps and the counter currentSize. When put accepts a bitmap it adds sizeOf(fileName) to the counter. When a bitmap leaves, through eviction or through remove, the counter goes down by a fresh call to sizeOf. Nothing records what was actually charged, so the two only agree as long as sizeOf returns the same number for the same bitmap over its whole stay. Android bitmaps do not promise that: they can be recycled or reconfigured, and a subclass measuring bytes from the bitmap's dimensions probably sees a different value afterwards.

Take a limit of 100 and a bitmap A that measures 60 when put. The counter is 60. If A then measures 0 and its key is removed, the list is empty but the counter drops by 0 and stays at 60. Putting B with size 50 gives 60 + 50 > 100, so the loop asks getOldestBitmap for a victim although nothing is tracked. If that returns null, bitmaps.remove(null) is false, curSize is never updated, and the condition never changes. The call does not return. With the charge remembered, removing A gives back 60, the total is 0, and B goes in at once with a total of 50.

The loop has the same weakness without any drift. The list accepts the same bitmap twice if it is put under two keys, and counts it twice. BitmapSizeCache records its sizes in a map keyed by the bitmap, so it holds one record where the list has two. Say D of size 40 sits under two keys, for a total of 80, and E of size 70 arrives. The first round evicts one D and leaves 40, but 40 + 70 is still above 100. If the subclass has nothing else to offer and returns null, the present loop spins forever. It needs a way to make progress that does not depend on the subclass.

So I want each stay of a bitmap to be its own record, holding the bitmap and the size it was charged. A map from bitmap to size looks tidier, but it would merge the two D records into one and change what removing one of the keys does to the total. A linked list of small records keeps today's double counting, preserves insertion order, and subtracts exactly the number that was added. The total then always equals the sum of the records, which makes the rest easy to argue.

For eviction I keep the subclass in charge. If getOldestBitmap names a tracked bitmap, that one goes. If it names one that is no longer tracked, nothing is subtracted and the loop asks again, as it does now; dropping some other bitmap at that point would override the subclass's order while it may still have a good candidate. Only null, meaning no candidate at all, falls back to the record held longest. In the D and E case, the second round drops the remaining D, the total reaches 0 and E is stored at 70.

With null answers, termination follows from the invariant. Each one removes a record if there is any, and once the list is empty the total is 0. Since the loop is only entered when size < maxSize, an empty cache always has room. One assumption remains: a subclass must not return the same untracked bitmap forever. The existing ones probably forget a bitmap when they name it, but that still has to be checked, and I will state the expectation on the abstract method.

Concurrency belongs to the same repair. Today put reads currentSize into a local, decides on that value, and only later adds to the list and the counter. Two threads can both see room and both add, ending above the limit. I want the check and the insertion in a single step under one lock, with removal and clear taking that same lock, so a plain int replaces the AtomicInteger. Holding the lock across the whole loop would be simpler to read, but it would call getOldestBitmap with our lock held, and subclasses probably have locks of their own. I therefore take it only inside the bookkeeping, never around a subclass call.

The rest of put keeps its shape. A bitmap whose size is not below the maximum is still not tracked and put still returns false, the base cache still receives every bitmap, and remove still returns what the base class returns. Identity comparison when looking up a record matches the current list lookup, because Bitmap does not define its own equals.

Tests should use a small subclass with a scripted sizeOf and getOldestBitmap. One changes the measured size between put and remove and then checks that a bitmap of 50 fits under a limit of 100. Another stores one bitmap under two keys and has the subclass return null, with a timeout around the put. A third returns an untracked bitmap before a tracked one and checks that the tracked one is the victim. A test with parallel puts should add up what is still tracked and find it within the limit.

@@ -2,10 +2,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A memory bitmap cache that keeps the total size of tracked bitmaps under a byte limit;
@@ -17,14 +15,15 @@
     private static final int MAX_CACHE_SIZE_BYTES = MAX_CACHE_MB * 1024 * 1024;
 
     private final int maxSize;
-    private final AtomicInteger currentSize;
 
-    private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
+    // Oldest first; the list is also the lock for itself and for currentSize
+    private final LinkedList<TrackedBitmap> tracked = new LinkedList<TrackedBitmap>();
+    // Always the sum of the sizes recorded in the list
+    private int currentSize;
 
 
     public BitmapMemoryCache(int maxSize) {
         this.maxSize = maxSize;
-        this.currentSize = new AtomicInteger();
         if (maxSize > MAX_CACHE_SIZE_BYTES) {
             AdLog2.warn("You set too large memory cache size (more than %1$d Mb)", MAX_CACHE_MB);
         }
@@ -32,8 +31,10 @@
 
     @Override
     public void clear() {
-        bitmaps.clear();
-        currentSize.set(0);
+        synchronized (tracked) {
+            tracked.clear();
+            currentSize = 0;
+        }
         super.clear();
     }
 
@@ -42,19 +43,13 @@
         remove(key);
         int size = sizeOf(fileName);
         int maxSize = getMaxSize();
-        int curSize = currentSize.get();
         boolean putSuccessfully = false;
         // Check if image can be put in cache
         if (size < maxSize) {
             // Reduce cache size if image doesn't fit
-            while (curSize + size > maxSize) {
-                Bitmap removedValue = getOldestBitmap();
-                if (bitmaps.remove(removedValue)) {
-                    curSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
+            while (!track(fileName, size, maxSize)) {
+                untrack(getOldestBitmap());
             }
-            bitmaps.add(fileName);
-            currentSize.addAndGet(size);
             putSuccessfully = true;
         }
         // Always add image to the base cache
@@ -70,14 +65,54 @@
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+            untrack(value);
         }
         return super.remove(key);
     }
 
+    /** Records the bitmap with its size, or returns false if it doesn't fit under the limit. */
+    private boolean track(Bitmap value, int size, int limit) {
+        synchronized (tracked) {
+            if (currentSize + size > limit) {
+                return false;
+            }
+            tracked.add(new TrackedBitmap(value, size));
+            currentSize += size;
+            return true;
+        }
+    }
+
+    /** Drops one record of the bitmap, or the oldest record if the bitmap is null. */
+    private void untrack(Bitmap value) {
+        synchronized (tracked) {
+            Iterator<TrackedBitmap> iterator = tracked.iterator();
+            while (iterator.hasNext()) {
+                TrackedBitmap entry = iterator.next();
+                if (value == null || entry.bitmap == value) {
+                    iterator.remove();
+                    currentSize -= entry.size;
+                    return;
+                }
+            }
+        }
+    }
+
     public abstract int sizeOf(Bitmap value);
 
+    /**
+     * Picks the next bitmap to evict and forgets it; null if there is none to offer,
+     * in which case the longest tracked bitmap is evicted.
+     */
     public abstract Bitmap getOldestBitmap();
+
+    /** A bitmap together with the size it was charged when it was put. */
+    private static final class TrackedBitmap {
+        final Bitmap bitmap;
+        final int size;
+
+        TrackedBitmap(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 }
